Tapping search in the discover header crashes with a ClassCastException when the header's context is a themed wrapper instead of the activity itself, even though search has already been launched. Search should open without crashing, and keep its fade whenever an activity hosts the header.

onSearchClick starts the search activity from getContext() and then casts that same context to Activity so it can call overridePendingTransition. The existing comment admits the assumption: the context must be an Activity. A view's context doesn't have to be one, though. If the header, or a parent in the layout, carries an android:theme attribute, inflation hands the view a ContextThemeWrapper whose base is the activity. The null check around the block does nothing for that case.

The order makes it worse. startActivity goes through the wrapper and succeeds, and only then does the cast throw, so a purely cosmetic step brings the app down after the real work is done. A bare instanceof check would stop the crash but silently lose the fade for a themed header, although the activity is only one layer down. I prefer to follow getBaseContext() through each ContextWrapper until an Activity turns up, and to skip the transition only if none does. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, at the price of one new import.

With the activity itself as context, the present cast works and the fade runs; the new lookup returns that same activity on its first pass, so the result is identical. With a ContextThemeWrapper around the activity, the present code launches search and then throws ClassCastException; the new code unwraps once, finds the activity and applies fadein_50 and hold_50 to it.

If no activity is in the chain, the lookup returns null and the transition is left out. startActivity may still refuse such a context on some Android versions because the intent carries no new-task flag as far as I can tell, and I leave that failure alone, since it concerns the launch rather than the animation. A test should pin down the direct activity, an activity under one and two wrappers, and a wrapper around the application context, checking the last at the lookup itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import com.google.android.material.tabs.TabLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,11 +64,24 @@
     @Click
     protected void onSearchClick() {
         if (getContext() != null) {
-            // The context must be an Activity, since the next line casts it to apply the fade
-            // transition.
             getContext().startActivity(SearchActivity_.intent(getContext()).setBlockHotUser(false).get());
-            ((Activity)getContext()).overridePendingTransition(R.anim.fadein_50, R.anim.hold_50);
+            // The context may be a themed wrapper around the Activity. Without any Activity the
+            // search still opens, only without the fade transition.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.overridePendingTransition(R.anim.fadein_50, R.anim.hold_50);
+            }
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     private void logEnterFeed() {
